The camera and microphone tests cover a camera-only request and a combined request, but nothing checks a request for the microphone alone. Nothing checks a refused single-resource request either. Nothing confirms that a granted request was not also denied, so an activity that called deny and then grant would still pass. The tests should cover the microphone-only path and check that a grant is clean.

Job 7 is tested in three ways today. If both permissions are already held, the request is granted outright. A camera-only request asks for CAMERA alone and is granted once the answer comes back. A combined request is refused when either permission is denied and granted when both are allowed. `PageRequest` records two separate facts: `granted` holds whatever array reached grant, and `denied` is a flag that is set once and never cleared. The existing asserts read only `granted` in the success cases. A request that the activity both denied and then granted would therefore still look correct.

There is also an asymmetry. The camera-only test pins the rule that "only the permission matching the one requested resource is asked for", but the matching rule for RESOURCE_AUDIO_CAPTURE is never exercised. A mapping that always requested CAMERA for a lone resource would slip through. A refusal is also checked only for the two-permission case. For a single requested permission, the denial should still reach the page as deny with nothing granted.

I'll add one new test with a microphone-only `PageRequest`. It asserts that the requested permissions are exactly {RECORD_AUDIO}. It then answers DENIED and expects `denied` true and `granted` null. A second microphone-only request is then answered GRANTED, and I expect the page's own resource array back with `denied` still false. This follows the pattern the combined test already uses. Because `answerPermissions` only delivers the result through receiveResult and never grants the permission in the shadow application, the second request is still not held. So it produces a fresh runtime request, and `getNextStartedActivityForResult` returns that new intent.

Take the microphone-only request as an example. Today it is not checked at all. Under the new test, the activity must ask for {RECORD_AUDIO}. An answer of {DENIED} must leave granted null and denied true. An answer of {GRANTED} must leave granted equal to {RESOURCE_AUDIO_CAPTURE} and denied false.

The second place sharpens the combined test, with no new setup. Its comment already says a pending request is "neither granted nor denied", but only the granted half is asserted. I'll add `assertFalse(request.denied)` next to the pending null check, so the assert matches the comment. I'll add the same assert after the GRANTED, GRANTED answer, so a grant must not come with a deny. For the combined request answered {GRANTED, GRANTED}, the present lines pass whenever `granted` equals the resources, whatever `denied` holds. The new lines also require `denied` to be false.

Nothing is loosened. `assertFalse` is already imported, and the helpers `answerPermissions`, `PageRequest` and the GRANTED and DENIED constants are reused as they stand.

@@ -186,6 +186,27 @@
     }
 
     @Test
+    public void aMicrophoneOnlyRequestAsksForTheMicrophoneAloneAndFollowsTheAnswer() {
+        PageRequest microphone = new PageRequest(RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(microphone);
+        // Only RECORD_AUDIO is asked for, since the page wants no camera.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Refusing that single permission denies the request and grants nothing.
+        answerPermissions(DENIED);
+        assertTrue(microphone.denied);
+        assertNull(microphone.granted);
+
+        // The answer above granted nothing for real, so a new request is asked again; allowing it
+        // grants the page's resources and leaves the request undenied.
+        PageRequest again = new PageRequest(RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(again);
+        answerPermissions(GRANTED);
+        assertArrayEquals(again.getResources(), again.granted);
+        assertFalse(again.denied);
+    }
+
+    @Test
     public void cameraAndMicrophoneFollowTheUsersAnswer() {
         PageRequest refused = new PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(refused);
@@ -201,8 +222,11 @@
         chrome.onPermissionRequest(request);
         // While the answer is pending the request is neither granted nor denied.
         assertNull(request.granted);
+        assertFalse(request.denied);
         answerPermissions(GRANTED, GRANTED);
         assertArrayEquals(request.getResources(), request.granted);
+        // A granted request must not also have been denied along the way.
+        assertFalse(request.denied);
     }
 
     /** The user's answer to the last permission request, handed back the way Android does. */
